When the system recreates the review screen while the camera or gallery app is in front, every photo the user has already added disappears. The camera uri is carried across, so the new shot can still come back, but the earlier pictures are gone from the screen and from the list that decides whether a submission includes images. The user has to notice this and add them again, or the review goes out without them. Photos added before recreation should come back in the same order, with their thumbnails, and count towards the submission and the four-image limit.

The screen already accepts that it can be destroyed while another app is in front. onSaveInstanceState stores cameraImageUri, and onRestoreInstanceState reads it back so that a camera result delivered after recreation has a value to work with. The comment beside the save says only the camera uri needs saving. That holds for the shot being taken, but not for the photos the user has already added.

Those photos live in imageUrls, an ordinary field initialised to an empty ArrayList. A recreated activity is a new instance, so the list starts empty again and nothing in the restore method refills it. The rows are lost as well, because they are inflated in code for each upload and are not part of the fixed layout. The field's own comment says submitEvaluate reads the list to decide whether an upload step is needed, so an emptied list changes what is submitted as well as what is displayed.

Take a user who has added two photos whose upload strings are "a.jpg,a_s.jpg" and "b.jpg,b_s.jpg", and then opens the camera for a third. If the activity is recreated, the present code saves only the camera uri, and imageUrls comes back with size 0. Once the third upload arrives the list holds one entry. With the new code the bundle also carries a.jpg and b.jpg together with a_s.jpg and b_s.jpg. Restoring rebuilds both rows, and the third photo brings the size to 3.

Saving imageUrls alone is not enough, because the thumbnail is only a local variable in addUploadedImage and is forgotten once the row is drawn. I could rebuild the rows from the originals, but that would load full-size pictures into small previews and make the restored rows differ from the first ones. So I keep the thumbnail url in a map keyed by the original url. imageUrls stays a plain list of originals, since the submit path and the delete listener depend on that shape.

I considered making the list hold pairs, or keeping a second list in step with it. Both are fragile here, because the delete listener is a separate class that probably removes the original url from imageUrls and would know nothing about a parallel list. With a map, a deleted photo merely leaves an unused entry behind. The save walks imageUrls and looks up each thumbnail, so a photo deleted beforehand is not saved and does not return.

For the restore I separate parsing the "original,thumbnail" string from adding the row. Joining the two urls with a comma and passing them through addUploadedImage would be shorter, but it breaks in one corner: "a.jpg,,x" yields an empty thumbnail today, and the rejoined "a.jpg," splits into a single element, so paths[1] would throw. Saving two lists and calling the row-building method directly avoids that. A fresh upload still parses its string exactly as before and then goes through the same row code.

Order matters in two ways. Android calls onRestoreInstanceState after onCreate, so the layout that receives the rows should already be bound, and before it delivers a pending activity result, so the old photos come ahead of the new one. Restoring one photo at a time through the ordinary row code also means the size passes through each value up to four, so the add button is hidden again for a full set. An upload still running at the moment of saving is not in imageUrls yet and is not covered by this.

A test should add two photos, recreate the activity, and check that imageUrls holds the same originals in the same order and that there are two rows with their thumbnails. A second case should delete one photo before recreation and confirm that only the other returns. A third should restore four photos and check that the add button is hidden. Recreating with no photos should leave the list empty and the camera uri intact.

@@ -139,11 +139,18 @@
 
 
     /**
-     * Holds only the original-image url of each uploaded photo; thumbnails are displayed but not
-     * stored. Its size drives hiding the add button at four images, and submitEvaluate reads it to
-     * decide whether an upload step is needed.
+     * Holds only the original-image url of each uploaded photo; the matching thumbnails are kept
+     * in thumbUrls. Its size drives hiding the add button at four images, and submitEvaluate reads
+     * it to decide whether an upload step is needed.
      */
     List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Maps each original url to its thumbnail url, so the photo rows can be rebuilt after the
+     * activity is recreated. Entries of deleted photos may linger here; imageUrls alone decides
+     * which photos exist.
+     */
+    private Map<String, String> thumbUrls = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -706,8 +713,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the camera uri needs saving; the gallery uri comes back inside the result Intent.
+        // The gallery uri is not saved, because it comes back inside the result Intent.
         outState.putParcelable("cameraImageUri", cameraImageUri);
+        // The photos added so far are saved as two lists with matching indexes. Walking imageUrls
+        // leaves out photos that have been deleted.
+        ArrayList<String> savedThumbs = new ArrayList<>();
+        for (String imageUrl : imageUrls) {
+            savedThumbs.add(thumbUrls.get(imageUrl));
+        }
+        outState.putStringArrayList("uploadedImageUrls", new ArrayList<>(imageUrls));
+        outState.putStringArrayList("uploadedThumbUrls", savedThumbs);
     }
 
     @Override
@@ -716,6 +731,15 @@
         // Restores the uri so a camera result delivered after recreation still reaches the
         // REQUEST_CAPTURE branch with a non-null value.
         cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+        // Rebuilds the rows before a pending camera or gallery result is delivered, so the earlier
+        // photos keep their place ahead of the new one.
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList("uploadedImageUrls");
+        ArrayList<String> savedThumbs = savedInstanceState.getStringArrayList("uploadedThumbUrls");
+        if (savedImages != null && savedThumbs != null) {
+            for (int i = 0; i < savedImages.size(); i++) {
+                addImageRow(savedImages.get(i), savedThumbs.get(i));
+            }
+        }
     }
 
     /**
@@ -771,8 +795,17 @@
         String filePath = paths[0];
         String thumbPath = paths[1];
 
+        addImageRow(filePath, thumbPath);
+    }
+
+    /**
+     * Records one uploaded photo and shows its thumbnail row. Used for new uploads and for photos
+     * restored after the activity is recreated.
+     */
+    private void addImageRow(String filePath, String thumbPath) {
         // Only the original url is kept for submission; the thumbnail is used for display only.
         imageUrls.add(filePath);
+        thumbUrls.put(filePath, thumbPath);
 
         LayoutInflater inflater = getLayoutInflater();
         // Each image gets its own inflated row with its own delete button; it is inflated with no
